The polling settings for payment results are taken from preferences once, on first access, and then never looked at again. If the polling interval or the polling count is changed while the app is running, payments keep polling with the old values until the process is restarted, and nothing tells the user why. A changed preference should apply the next time a setting is read, and the shared retry counter should follow it too. While the settings stay the same, everyone reading the retry counter must still get the same instance. Preference keys, defaults and units stay as they are.

Both polling settings are wrapped in `lazy`. `pollingIntervalLazy` reads the "times" preference and multiplies it by 1000, and `pollingCountLazy` reads "numbers". The public properties `POLLING_INTERVAL_IN_SECOND` and `POLLING_COUNT_MAX` only return the `value` of those delegates. A `lazy` delegate runs its block once and keeps the result, and these delegates belong to the companion object, so in practice the first read decides the value for the rest of the process.

That is wrong for something a user or an administrator can configure. Suppose nothing is stored and the interval is read: the result is 5 * 1000, which is 5000. If 3 is then stored under "times", the present code still returns 5000, because the block never runs again. Reading the preference on every access gives 3 * 1000, which is 3000. The count behaves the same way: after a first read of the default 12, storing 20 under "numbers" still yields 12 today and should yield 20. The order of events makes it worse, since a read that happens before the first value is stored fixes the default for the whole run.

`retryDelayLazy` has the same problem one level up. It builds a `RetryCounter` from the two properties and keeps it, so even with fresh values underneath, `retryDelay` would still hand out a counter carrying the old numbers. Correcting only the two plain settings would leave the object disagreeing with itself: `POLLING_COUNT_MAX` could say 20 while the counter was built with 12. All three have to change together.

For the two plain settings I replace the delegates with small private functions, `readPollingInterval` and `readPollingCount`, and let the getters call them. The keys, the defaults 5 and 12, and the multiplication by 1000 stay exactly as they are, so an installation whose preferences never change gets the same numbers as before. I considered keeping the cache and adding a way to reset it, but every place that stores one of these preferences would then have to remember to call the reset. A missed call would bring the same silent failure back.

The counter needs more care. The obvious route is to build a new `RetryCounter` in the getter each time, but today every reader of `retryDelay` receives the same object. Judging by its name, the class probably keeps a running count, in which case a caller that reads the property repeatedly would start from a fresh counter each time and might never reach the limit. I therefore keep one instance for as long as the settings it was built from are still current, and replace it only when one of them differs.

To decide that, I need to remember the count and the interval next to the counter. I put them in a small private class, `RetryDelayEntry`, which builds the counter from its own two arguments and has a `matches` check. Holding the three things in one object means the remembered settings cannot drift away from the counter they describe, which three separate variables would allow. I also prefer this to asking the counter for its settings, because I would have to rely on `RetryCounter` exposing them, and that still has to be checked.

Inside the `retryDelay` getter I read the count and the interval once each into locals, then use the same locals for the comparison and for building. Reading them a second time could let a preference change slip in between, and the entry would then be built from different values than the ones just compared. A change between the two reads themselves can still combine a new value with an old one, but the next access notices the mismatch and rebuilds, so it corrects itself.

Threads matter here as well. `lazy` is synchronized by default, so two threads reading `retryDelay` for the first time get one counter today. A plain check followed by an assignment would lose that guarantee, and two threads could leave with different instances. Marking the getter `@Synchronized` keeps it. The two plain settings need no lock of their own, because they no longer hold any state in this object.

A changed setting does not reach into work already under way. `GatewayPayChannel` copies `POLLING_COUNT_MAX` into a local, so a poll that has taken its limit probably finishes with it, and the next one picks up the new number. Likewise, code that already holds a counter keeps it, and only the next read of `retryDelay` returns the replacement. That seems right to me, since altering the limits of a payment in the middle of polling would be harder to reason about. The extra cost is a preference lookup per access, which is probably negligible next to an interval measured in seconds.

A test should store one value, read a setting, store another and read again, expecting for example 5000 and then 3000 for "times" values of 5 and 3, with the same pattern for "numbers". For `retryDelay` it should check that two reads with unchanged preferences return the same instance, and that changing either preference alone returns a different one. The second check is worth doing for each key separately, because a `matches` that compared only one field would pass a test that changes both. The comments that describe values as kept after first access also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Picks the handler that reports a payment back for a given interface code, and exposes polling
- * settings read from preferences. Each setting is read lazily on first access and then kept, so
- * later preference changes are not seen by this object. Reading retryDelay forces both other
- * settings to load.
+ * settings read from preferences. Each setting is read again on every access, so a changed
+ * preference applies without restarting the app. Reading retryDelay reads both other settings and
+ * rebuilds the shared counter only when one of them has changed.
  */
 package com.quarinex.pos.paychannel
 
@@ -23,19 +23,27 @@
          * The stored preference is in seconds and is multiplied by 1000, so the default 5 yields
          * 5000.
          */
-        private val pollingIntervalLazy = lazy {
-            PrefsUtil.getInt("times", 5) * 1000
+        private fun readPollingInterval(): Int {
+            return PrefsUtil.getInt("times", 5) * 1000
         }
 
-        private val pollingCountLazy = lazy { PrefsUtil.getInt("numbers", 12) }
+        private fun readPollingCount(): Int {
+            return PrefsUtil.getInt("numbers", 12)
+        }
 
         /**
-         * Built from the two settings below, so its first access reads both preferences and fixes
-         * their values for this counter.
+         * A counter together with the two settings it was built from, so that retryDelay can tell
+         * whether the counter still fits the stored preferences.
          */
-        private val retryDelayLazy = lazy {
-            RetryCounter(POLLING_COUNT_MAX, POLLING_INTERVAL_IN_SECOND.toLong())
+        private class RetryDelayEntry(private val count: Int, private val interval: Int) {
+            val counter = RetryCounter(count, interval.toLong())
+
+            fun matches(count: Int, interval: Int): Boolean {
+                return this.count == count && this.interval == interval
+            }
         }
+
+        private var retryDelayEntry: RetryDelayEntry? = null
 
         /**
          * Branches are checked in order and the first matching code wins. Codes outside all four
@@ -75,17 +83,31 @@
         }
 
         val POLLING_COUNT_MAX: Int
-            get() = pollingCountLazy.value
+            get() = readPollingCount()
 
         /**
-         * Returns the stored preference times 1000, as derived in pollingIntervalLazy, so the
+         * Returns the stored preference times 1000, as derived in readPollingInterval, so the
          * default gives 5000.
          */
         val POLLING_INTERVAL_IN_SECOND: Int
-            get() = pollingIntervalLazy.value
+            get() = readPollingInterval()
 
+        /**
+         * Returns the same counter while both settings are unchanged, and a new one as soon as
+         * either differs. Synchronized so that concurrent readers share one counter.
+         */
         val retryDelay: RetryCounter
-            get() = retryDelayLazy.value
+            @Synchronized get() {
+                val count = POLLING_COUNT_MAX
+                val interval = POLLING_INTERVAL_IN_SECOND
+                val current = retryDelayEntry
+                if (current != null && current.matches(count, interval)) {
+                    return current.counter
+                }
+                val rebuilt = RetryDelayEntry(count, interval)
+                retryDelayEntry = rebuilt
+                return rebuilt.counter
+            }
 
     }
 }
